The Time Blitz gate gives poor feedback when it refuses. A stunned player with enough oxygen presses the key and nothing happens at all: no cast, no stamina spent, no message. The cooldown readout also truncates, so 59 ticks show as "2 Seconds Left" and the last second shows "0 Seconds Left" although the ability is still blocked. Every refusal should say why, and the cooldown should count the seconds honestly. That means rounding up, with "1 Second Left" in the singular. All other messages and checks stay as they are.

Today the gate checks the ability string or the Doppelganger flag, then the level, then the ABILITY_1_CD effect, then stamina. Inside the stamina branch it tests STUNNED twice with the same condition. The first test guards the stamina subtraction and the second guards the call to Timeblitz1Procedure. When the entity is stunned, both are skipped and the branch ends. A player who is stunned but has enough oxygen therefore gets total silence. This is the only refusal path after the ability check that sends no action-bar message, which is inconsistent and easily mistaken for a broken key binding.

The cooldown text has its own problem. The remaining duration is an int, and it is divided by 20 as an int before it is widened to double. The comment above that line already admits that 59 ticks display as 2 seconds. Worse, any duration between 1 and 19 ticks displays as "0 Seconds Left" while the hasEffect check still blocks the cast. That is misleading for exactly the moment a player is most likely to press the key again.

For the stun case, I will fold the two identical tests into one branch. If the entity is a LivingEntity with STUNNED, a player on the server side gets "§6§lSevered Universe: Time Blitz Cannot Be Used While Stunned" through the same displayClientMessage call with the action-bar flag. Otherwise the stamina is spent, markSyncDirty is called, and Timeblitz1Procedure runs, all in one else block. I keep the stun check inside the stamina branch rather than moving it ahead of the cooldown or stamina checks. That keeps every existing outcome unchanged. A stunned player on cooldown still sees the cooldown message, and a stunned player short on oxygen still sees the oxygen message. Only the path that used to be silent changes. Moving the stun test earlier would also work, but it would change which message wins in cases that already behave sensibly.

For the cooldown, I will read the duration into a separate remainingticks variable and compute the seconds as Math.ceil(remainingticks / 20.0). Rounding up matches what a player needs to know: they cannot cast until that many seconds have passed. I guard non-positive durations so they produce 0. An infinite effect reports a negative duration, and ceil of a small negative fraction would give -0.0, which DecimalFormat("##") would probably print as "-0". The old int division printed "0" there, so the guard keeps that case unchanged. The suffix becomes "§6§l Second Left" when cooldown is exactly 1 and stays "§6§l Seconds Left" otherwise. The comment on the cooldown line is now false and has to be rewritten, and the class header comment has to count a stun among the failures that send a message.

Some examples show the difference. With 59 ticks left, the message now reads "On Cooldown, 2" and afterwards "3" with "Seconds Left". With 10 ticks left, it now reads "0 Seconds Left" and afterwards "1 Second Left". With exactly 40 ticks, both versions print "2 Seconds Left". For a stunned player with 300 stamina and no cooldown, the code now sends no message and leaves stamina at 300. Afterwards stamina is still 300, Timeblitz1Procedure is still not called, and the stun message appears.

A test should cover several cases. A stunned player with sufficient stamina keeps the full amount and receives the stun text. An unstunned player with 250 stamina ends with 0 and triggers the cast. Remaining durations of 1, 20, 21 and 59 ticks display as 1, 1, 2 and 3, with the singular form only for 1. The single caller in AbilityUseOnKeyPressedProcedure passes the same arguments as before, so the signature of execute does not change.

@@ -1,9 +1,9 @@
 /*
  * Gate for the Time Blitz ability. It passes only if the ability string is Severed Universe or the
- * Doppelganger flag is set, the level is at least 5, there is no ABILITY_1_CD effect and stamina
- * is at least 250. It then spends the stamina and calls Timeblitz1Procedure, both only when the
- * entity is not STUNNED. Each failure after the ability check sends a player an action-bar message
- * on the server side, while a failed ability check does nothing.
+ * Doppelganger flag is set, the level is at least 5, there is no ABILITY_1_CD effect, stamina
+ * is at least 250 and the entity is not STUNNED. It then spends the stamina and calls
+ * Timeblitz1Procedure. Each failure after the ability check, a stun included, sends a player an
+ * action-bar message on the server side, while a failed ability check does nothing.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -21,31 +21,35 @@
 			return;
 		double levelneeded = 0;
 		double cooldown = 0;
+		double remainingticks = 0;
 		double staminaneeded = 0;
 		levelneeded = 5;
 		// staminaneeded is still 0 when read here, so the factor is 1 and the cost is exactly the
 		// base 250.
 		staminaneeded = (250 * (1 - staminaneeded * 0.004));
-		// The remaining ticks are divided by 20 as ints before widening to double, so 59 ticks
-		// shows as 2 seconds, not 2.95.
-		cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.ABILITY_1_CD) ? livingEntity.getEffect(FireforceModMobEffects.ABILITY_1_CD).getDuration() : 0) / 20;
+		remainingticks = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.ABILITY_1_CD) ? livingEntity.getEffect(FireforceModMobEffects.ABILITY_1_CD).getDuration() : 0);
+		// Seconds are rounded up, so 59 ticks shows as 3 and the last second shows as 1, never 0.
+		// Non-positive durations show as 0.
+		cooldown = remainingticks > 0 ? Math.ceil(remainingticks / 20.0) : 0;
 		if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability.equals("§6§lSevered Universe") || entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger) {
 			if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).lvl >= levelneeded) {
 				if ((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.ABILITY_1_CD))) {
 					// The true flag puts the text above the hotbar instead of in chat, and
 					// DecimalFormat("##") prints whole numbers.
 					if (entity instanceof Player player && !player.level().isClientSide())
-						player.displayClientMessage(Component.literal("§6§lSevered Universe: Time Blitz On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§6§l Seconds Left"), true);
+						player.displayClientMessage(Component.literal("§6§lSevered Universe: Time Blitz On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + (cooldown == 1 ? "§6§l Second Left" : "§6§l Seconds Left")), true);
 				} else if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina >= staminaneeded) {
-					// This stun test is the same as the one below, so a stunned entity passes the
-					// stamina check but keeps its stamina, casts nothing and gets no message.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					// A stunned entity passes the stamina check but keeps its stamina, casts nothing
+					// and is told why.
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						if (entity instanceof Player player && !player.level().isClientSide())
+							player.displayClientMessage(Component.literal("§6§lSevered Universe: Time Blitz Cannot Be Used While Stunned"), true);
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina - staminaneeded;
 						_vars.markSyncDirty();
+						Timeblitz1Procedure.execute(world, x, y, z, entity);
 					}
-					if (!(entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.STUNNED)))
-						Timeblitz1Procedure.execute(world, x, y, z, entity);
 				} else {
 					if (entity instanceof Player player && !player.level().isClientSide())
 						player.displayClientMessage(Component.literal("§6§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "§6§l Oxygen To Use This Ability"), true);
